Parameters accepts any string for its four endpoints: suggest endings, history, export history and delete text. A mistyped value, such as one with no scheme or no host, is stored silently and can only show up later, when a request is made, far from the configuration that caused it. Creating the parameters should fail straight away with an IllegalArgumentException that says which endpoint is wrong, unless it is an http or https URL with a host. Whitespace around an otherwise good endpoint should be dropped, not treated as an error. An endpoint left null must stay accepted.

The constructor copies suggestEndingsUrl, historyUrl, exportHistoryUrl and deleteTextUrl straight into public final fields. Nothing looks at the strings on the way in, so an empty string, a bare path or a value for some other scheme is stored just as readily as a working endpoint. The fields are final, so a bad value stays bad for the life of the object.

The cost is in where the mistake shows itself. SuggestSdk builds these parameters from its configuration object, and RequestParameters carries them on to the code that makes requests. A typo in the configuration therefore probably surfaces as a failed request, perhaps off the main thread and perhaps only when the user deletes a history item, since each of the four endpoints serves a different operation. By then the stack trace says nothing about which setting was wrong. The constructor is the last point where the value and its name are both at hand.

I want the check here and not in each consumer. The fields are public and read directly, so there is no accessor where a later check could sit, and repeating it at every reader would still report the problem late. One private static helper, checkEndpoint, takes the name of the parameter and its value and returns what should be stored. All four assignments go through it, so the rule cannot differ between endpoints.

For parsing I prefer java.net.URL to java.net.URI. URI is strict about characters inside the path and query and could refuse an endpoint that works today, which would turn a helpful check into a regression. URL is lenient there and objects mainly to a missing or unknown scheme or an unusable port. That leniency leaves two gaps I have to close myself: it accepts other schemes it has a handler for, and it accepts a URL with an empty host. So after parsing I require http or https, ignoring case, and a host that is not empty.

Take suggestEndingsUrl as "suggest/endings". Under the present lines the field simply holds "suggest/endings" and construction succeeds. With the check, new URL throws MalformedURLException because there is no scheme, and the helper turns that into an IllegalArgumentException reading "suggestEndingsUrl is not a valid URL: 'suggest/endings'", with the original exception as its cause. An empty string goes the same way, as it has no scheme either.

Take historyUrl as "https:///suggest" for the second gap. It parses without complaint, its protocol is https and its host is empty. Today it is stored as it stands; with the check the caller gets "historyUrl has no host: 'https:///suggest'". A value starting with ftp is also stored today, and will be refused with the message that the endpoint must use http or https. I quote the value in each message because stray spaces or a cut-off string are much easier to spot between quotes.

Whitespace needs a decision of its own. An endpoint read from a resource or a text file easily ends in a newline, and URL ignores surrounding whitespace while parsing, so a check that only parsed would approve the padded string and then store it padded. Whatever builds the request later may not be so forgiving. The intent is unambiguous, so I trim first, parse the trimmed text and store the trimmed text. An endpoint with no padding is stored with exactly the characters it was given, so clean configurations see no difference.

Null is the case where I hold back. The present constructor accepts a null endpoint, and I can't rule out that some configuration leaves, say, the export endpoint unset on purpose because it never uses it; whether SuggestConfiguration allows that still has to be checked. Refusing null could break a setup that runs fine today, so the helper returns null for null, and the comment on the fields says so. An empty string gets no such allowance, since it is a supplied value that cannot be requested.

IllegalArgumentException fits because this is a mistake by the programmer configuring the library, and being unchecked it leaves the constructor call in SuggestSdk compiling as it does. The visible consequence is that an application with a broken endpoint now fails while setting up suggest instead of limping along without one of its operations. I accept that trade, because it is found on the first run. Falling back to some default endpoint would hide the error, and this class holds no defaults to fall back on.

The check is about form only. It doesn't resolve the host or open a connection, so it is safe to run during start-up without network. The endpoints are checked in the order they are assigned and the first bad one is reported; collecting several errors into one message doesn't seem worth the extra machinery. The header comment, the constructor comment and the endpoint fields should all state the new rule, as someone reading only the fields needs to know what they can rely on.

A test has to live in the same package because the constructor is package-private. It should pin down that each of the four parameters is refused under its own name when malformed, which guards against a swapped label, and that a missing scheme, a foreign scheme and an empty host each raise the exception. On the accepting side it should cover http and https, an upper-case scheme, a trailing newline being dropped from the stored field, and null staying null.

@@ -1,8 +1,8 @@
 /*
  * Extends the public provider with access to suggest sources per user, session builders, the full
  * parameter set and shutdown. Parameters bundles the configured collaborators and endpoints into
- * public final fields. A few of its fields are fixed in its constructor instead of being passed
- * in.
+ * public final fields, and refuses endpoints that no request could be sent to. A few of its fields
+ * are fixed in its constructor instead of being passed in.
  */
 package com.yandex.suggest;
 
@@ -13,6 +13,9 @@
 import com.yandex.suggest.composite.SuggestsSourceBuilder;
 import com.yandex.suggest.composite.SuggestsSourceInteractorFactory;
 import com.yandex.suggest.helpers.IdGenerator;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public interface SuggestProviderInternal extends SuggestProvider {
 
@@ -38,6 +41,10 @@
         public final SuggestsSourceBuilder sourceBuilder;
         public final SuggestFontProvider fontProvider;
 
+        /*
+         * Each endpoint is either null or an http(s) URL with a host and without surrounding
+         * whitespace.
+         */
         public final String suggestEndingsUrl;
         public final String historyUrl;
         public final String exportHistoryUrl;
@@ -54,6 +61,10 @@
         /**
          * Unlike SuggestConfiguration, this takes a statistics sender factory and has no flags or
          * search context factory parameter.
+         *
+         * Whitespace around the four endpoints is dropped. An endpoint may be null.
+         *
+         * @throws IllegalArgumentException if an endpoint is not an http or https URL with a host
          */
         Parameters(final RequestExecutorFactory requestExecutorFactory,
                    final String suggestEndingsUrl, final String historyUrl, final String exportHistoryUrl, final String deleteTextUrl,
@@ -71,10 +82,10 @@
 
             this.requestExecutorFactory = requestExecutorFactory;
 
-            this.suggestEndingsUrl = suggestEndingsUrl;
-            this.historyUrl = historyUrl;
-            this.exportHistoryUrl = exportHistoryUrl;
-            this.deleteTextUrl = deleteTextUrl;
+            this.suggestEndingsUrl = checkEndpoint("suggestEndingsUrl", suggestEndingsUrl);
+            this.historyUrl = checkEndpoint("historyUrl", historyUrl);
+            this.exportHistoryUrl = checkEndpoint("exportHistoryUrl", exportHistoryUrl);
+            this.deleteTextUrl = checkEndpoint("deleteTextUrl", deleteTextUrl);
 
             this.jsonAdapterFactory = jsonAdapterFactory;
             this.statisticsSenderFactory = statisticsSenderFactory;
@@ -91,6 +102,36 @@
 
             this.urlDecorator = urlDecorator;
         }
+
+        /**
+         * Returns the endpoint without surrounding whitespace, or null if it is null. Only the form
+         * is checked: the host is not resolved and no connection is made.
+         */
+        private static String checkEndpoint(final String name, final String endpoint) {
+            if (endpoint == null) {
+                return null;
+            }
+
+            // URL ignores surrounding whitespace when parsing, but users of the string may not.
+            final String trimmed = endpoint.trim();
+            final URL url;
+            try {
+                url = new URL(trimmed);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException(name + " is not a valid URL: '" + endpoint + "'", e);
+            }
+
+            final String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException(name + " must use http or https: '" + endpoint + "'");
+            }
+
+            final String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException(name + " has no host: '" + endpoint + "'");
+            }
+            return trimmed;
+        }
     }
 
     public Parameters getParameters();
